The green "Selected" mark in the EMI document list does not last. The adapter clears the stored pick as soon as it draws the matching row. After that, any redraw shows "Tap to select" again, whether from scrolling the row off and back on screen or from the list being refreshed. The activity also has no way to ask which row is currently picked, or to drop the pick. The picked file should stay marked until another file is tapped or the pick is deliberately cleared. The activity should be able to get the picked row's position, and to clear the pick.

Today getView compares each row's getFilePath() value with the "DOC_ACTIVITY_SET_SELECTED_FILE" preference. When they match, it paints ClickToChange green with the text "Selected". It then immediately calls setPref with an empty string. The preference is the only record of the pick, and that reset wipes it. Any later draw of the same row falls into the else branch and shows "Tap to select" again. The header comment calls this intended, since each tap marks a row once. For a user, though, the mark simply disappears as soon as the list scrolls or is redrawn.

The root cause is that the adapter has no memory of its own. The preference is the channel the activity writes a tap into, so it has to be emptied once read, or a later tap on the same file would not look new. It cannot also serve as the lasting record of the pick. I want to separate the two roles. The preference stays the inbox for taps. The adapter keeps the current pick in a field, selectedFilePath, which starts empty.

A small private helper, takeOverPendingPick, reads the preference. When the preference is non-empty, the helper copies it into selectedFilePath and clears it. That keeps the existing clearing behaviour, just moved to the moment the pick is taken over. getView calls the helper and then marks a row when its path equals selectedFilePath. I add a guard so an empty selection never matches. The old code would have marked a row with an empty path, because the default "" equals "", and I do not want that carried into a field that persists. The else branch that restores the layout's look for recycled rows stays as it is.

I considered remembering the row position instead of the path. The adapter holds the activity's own list, and the activity clears and refills it, so a stored position could end up pointing at a different file after a refill. The path follows the file wherever it lands in the list. I also considered simply not clearing the preference. But then the pick would survive in settings after the screen closes, and the activity's own writes would be the only way to change it.

For the activity I add two public methods. getSelectedPosition first takes over any pending pick. That way a tap whose row has not been drawn yet is still seen. It then scans myList for the matching path and returns that index, or -1 when nothing is picked or the file is no longer in the list. The position lines up with getItemId and with how the activity's click handler indexes myList. clearSelection empties both the field and the preference and calls notifyDataSetChanged, so every row is redrawn as "Tap to select". The constructor is unchanged, so the activity's existing construction with getApplicationContext() and its list still compiles and behaves the same until it chooses to use the new methods.

Example: the list holds three entries whose paths are a.pdf, b.pdf and c.pdf, and the user taps the second. The preference becomes "b.pdf" and, probably, the activity asks for a redraw. With the present code, row 1 turns green and the preference is emptied. Scrolling that row away and back shows "Tap to select", and nothing can report which file was picked. With the new code, row 1 turns green, selectedFilePath holds "b.pdf", and every later draw of row 1 keeps it green. getSelectedPosition returns 1. A subsequent tap on c.pdf writes "c.pdf". The next draw moves the pick, so row 2 is marked and row 1 goes back to "Tap to select" when redrawn.

There are some edge cases. If the activity refills the list without b.pdf, no row is marked and getSelectedPosition returns -1. The stored path remains, so the mark returns if the file comes back. Whether the activity clears the pick when it leaves is its own choice, through clearSelection. The header comment and the comments around the match are now wrong about clearing, so they must be corrected to describe the lasting mark.

A test should pin down three things. The mark persists across repeated getView calls for the same position. A new preference value moves the mark. getSelectedPosition reports -1 both before any tap and after clearSelection.

@@ -2,8 +2,9 @@
  * Binds each parsed document entry to a row of the file list and marks the picked file. Each row
  * keeps its views in a ViewHolder stored in the view's tag, so the view lookups and fonts are set
  * up only when a row is first inflated. The pick is read from the shared preference the activity
- * writes on a tap. The first row drawn whose file name matches gets the green "Selected" mark and
- * clears the preference, so each tap marks a row once.
+ * writes on a tap. The adapter takes that pick over into its own field and clears the preference,
+ * so the row whose file name matches keeps the green "Selected" mark across scrolling and redraws
+ * until another tap replaces the pick or clearSelection() drops it.
  */
 package com.raldara.moneymatters.ad.my_Portfolio.emi;
 
@@ -30,6 +31,11 @@
      * this adapter shows.
      */
     private final List<EMI_Doc_Adapter_Items> myList;
+    /**
+     * The file path of the current pick, or empty when nothing is picked. It is taken over from the
+     * shared preference and stays until a new tap replaces it or clearSelection() is called.
+     */
+    private String selectedFilePath = "";
 
     @Override
     public int getCount() {
@@ -51,6 +57,44 @@
     public EMI_DocFiles_Adapter(Context mContext, List<EMI_Doc_Adapter_Items> myList) {
         this.mContext = mContext;
         this.myList = myList;
+    }
+
+    /**
+     * Returns the row position of the picked file in the current list, or -1 when nothing is
+     * picked or the picked file is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        takeOverPendingPick();
+        if (selectedFilePath.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < myList.size(); i++) {
+            if (selectedFilePath.equals(myList.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the current pick and redraws the rows, so every row shows "Tap to select" again.
+     */
+    public void clearSelection() {
+        selectedFilePath = "";
+        mySharedPref.setPref(mContext,"DOC_ACTIVITY_SET_SELECTED_FILE","");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a pick the activity has written to the shared preference into this adapter and clears
+     * the preference, so a later tap on any file is seen as a new pick.
+     */
+    private void takeOverPendingPick() {
+        final String pendingPick = mySharedPref.getPref(mContext,"DOC_ACTIVITY_SET_SELECTED_FILE","");
+        if (!"".equals(pendingPick)) {
+            selectedFilePath = pendingPick;
+            mySharedPref.setPref(mContext,"DOC_ACTIVITY_SET_SELECTED_FILE","");
+        }
     }
 
     @Override
@@ -103,13 +147,13 @@
         }
         // The match is by file name alone, which is what the activity stores in the preference.
         final String DocFileName = myList.get(position).getFilePath();
-        if (DocFileName.equals(mySharedPref.getPref(mContext,"DOC_ACTIVITY_SET_SELECTED_FILE",""))) {
+        // A new tap, if any, replaces the kept pick; the kept pick makes later redraws of this
+        // row, such as after scrolling, show "Selected" again.
+        takeOverPendingPick();
+        if (!selectedFilePath.isEmpty() && DocFileName.equals(selectedFilePath)) {
             viewHolder.ClickToChange.setBackgroundColor(ColorGreen);
             viewHolder.ClickToChange.setText("Selected");
             viewHolder.ClickToChange.setTextColor(ColorWhite);
-            // The stored pick is cleared right after marking, so a later redraw of this row, such
-            // as after scrolling, shows "Tap to select" again.
-            mySharedPref.setPref(mContext,"DOC_ACTIVITY_SET_SELECTED_FILE","");
         } else {
             // A recycled row may carry another file's mark, so it gets the layout's look back.
             viewHolder.ClickToChange.setBackgroundResource(0);
